The calculator has no way to take back a single mistyped key. The only correction available is "clear", and it throws away everything: the number being typed, the left operand and the pending operation. A slip on the last digit of a long second operand therefore means starting the whole calculation again.

Add a backspace key beside "clear". It should remove the last character of the number being typed and update the display. If that character was the decimal point, the number should be able to take a dot again. After "=" the key should leave the shown result alone.

The number being typed lives in `skaicius`. Every digit listener appends to it and writes it into `rezuField`, and the dot listener does the same with "." or "0.". The left operand sits in `skaicius1`, the last result in `skaicius2`, and `skaiciusDot` records whether the current number already has a dot. The only correcting key is `buttonc`. Its listener empties all three strings and `cmd`, sets the display to "0" and sets `cmdequal` to "c". A mistake can only be undone by losing the entire calculation.

I want a backspace that works only on `skaicius`. It drops the last character and leaves `skaicius1`, `skaicius2`, `cmd` and `cmdequal` untouched. Because `cmdequal` does not change, the chaining test in the operator listeners (`cmdequal.equals(cmd)`) still sees the same state it would have seen before the slip.

The dot needs care. The dot listener refuses a second dot while `skaiciusDot` is ".", and today only an operator, "=" or clear resets that. If backspace removes a trailing ".", it has to reset `skaiciusDot` to "" too. Otherwise the number could never get its dot back. When the removed character is a digit after the dot, the flag must stay ".", because the dot is still there. Checking `skaicius.endsWith(".")` before the substring handles both cases. The comment in the dot listener that lists what resets the flag has to mention backspace as well.

The case after "=" is different. Then `cmdequal` is "e" and the display shows `skaicius2`, a computed result and not something being typed. Trimming `skaicius` there would change a string the display is not showing. I make the key do nothing when `cmdequal` is "e". It also does nothing when `skaicius` is already empty, which covers the state right after clear or right after an operator.

When the last character goes and `skaicius` becomes empty, I show "0", as the clear listener does. The digit listeners then append to an empty string, so the next digit replaces the "0" instead of following it. One consequence is that "2 + 3 ← =" behaves like "2 + =": the equals listener fills an empty `skaicius` from `skaicius1` and gives 4.0. That matches what the key sequence without the 3 already does, so I keep it rather than invent a new rule. In the "s" state after "=", `skaicius1` holds only the first digit typed and backspace leaves it as it is. That matches how the digit listeners already treat that state.

For the button itself, the 4x4 grid in `mainPanel` is full, and adding a fifth row would change the key layout its comment describes. The SOUTH slot of `mainPanel2` holds only `buttonc`. I replace that single button with a small one-row, two-column panel holding `buttonc` and the new `buttonb` ("<-"), coloured red like its neighbours. Clear keeps its place and label. The new field, the construction, the listener registration and the listener class follow the file's existing pattern, including the `invokeLater` wrapper every other key uses. The layout addition sits inside `MyPanel`, so the frame still creates a single `MyPanel` and its test expectation holds.

Two examples. Typing "1 2 . 5" shows "12.5". Today the only way to fix the 5 is clear, which also loses any pending operand. With the new key, one press gives "12." with `skaiciusDot` still ".". A second press gives "12" and resets `skaiciusDot`, so "." works again and yields "12.". The second example is "2 + 3 = ←". `cmdequal` is "e", so the key returns early and the display keeps "5.0".

A test should type "12.5", press backspace twice and check that the display reads "12" and that a following dot is accepted. It should also check that backspace after "=" leaves the result showing, and that emptying the number shows "0".

@@ -49,6 +49,7 @@
 	private JButton buttonx;	//krust
 	private JButton buttond;	//deleu
 	private JButton buttonc;	//clear
+	private JButton buttonb;	//backspace
 	
 	List<JButton> buttons = new ArrayList<>();
 	
@@ -96,6 +97,7 @@
 		buttone=  new JButton("=");
 		buttonp=  new JButton("+");
 		buttonc=  new JButton("clear");
+		buttonb=  new JButton("<-");
 		
 		button0.addActionListener(new button0Listener());	
 		button1.addActionListener(new button1Listener());	
@@ -109,6 +111,7 @@
 		button9.addActionListener(new button9Listener());
 		
 		buttonc.addActionListener(new buttoncListener());	
+		buttonb.addActionListener(new buttonbListener());
 		buttonk.addActionListener(new buttonkListener());
 		buttone.addActionListener(new buttoneListener());
 		buttonp.addActionListener(new buttonpListener());
@@ -159,7 +162,13 @@
 		JPanel mainPanel2 = new JPanel();
 		mainPanel2.setLayout(new BorderLayout(5,5));
 		mainPanel2.add(mainPanel,BorderLayout.CENTER);
-		mainPanel2.add(buttonc,BorderLayout.SOUTH);
+		// clear and backspace share the bottom row
+		JPanel editPanel = new JPanel();
+		editPanel.setLayout(new GridLayout(1,2,5,5));
+		editPanel.setBackground(Color.red);
+		editPanel.add(buttonc);
+		editPanel.add(buttonb);
+		mainPanel2.add(editPanel,BorderLayout.SOUTH);
 		mainPanel2.add(rezuField,BorderLayout.NORTH);
 		
 		mainPanel2.setBackground(Color.red);
@@ -446,7 +455,7 @@
 				public void run() 
 				{
 					// Only one dot per number: while skaiciusDot is "." a press does nothing,
-					// until an operator, "=" or clear resets it.
+					// until an operator, "=", clear or backspace over the dot resets it.
 					if(skaiciusDot.equals(""))
 					{		
 					// A number begun with a dot gets a leading zero, so ". 5" shows "0.5".
@@ -672,6 +681,37 @@
 
 				}
 			});	
+		}
+	}
+	
+	public class buttonbListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			SwingUtilities.invokeLater(new Runnable ()
+			{
+				@Override
+				public void run() 
+				{
+					// A result shown after "=" is not being typed, so there is nothing to take back.
+					if(cmdequal.equals("e") | skaicius.equals(""))
+					{
+						return;
+					}
+					// Removing the dot lets the number take one again.
+					if(skaicius.endsWith("."))
+					{
+						skaiciusDot = "";
+					}
+					skaicius = skaicius.substring(0, skaicius.length()-1);
+					// As after clear, an empty number shows "0" and the next digit replaces it.
+					if(skaicius.equals(""))
+						rezuField.setText("0");
+					else
+						rezuField.setText(skaicius);
+				}
+			});
+	
 		}
 	}
 
